The invalidation tests leave gaps in what they say about table listeners. The only listener that records anything watches item, so the write to other is checked only for silence and never for reaching someone who cares about it. The rollback test checks the row count but not whether a listener hears about a write that was undone. Nothing covers several writes in one transaction, or updates and deletes. Please extend the tests so that listeners are shown to hear of exactly the committed changes to their own table, once per transaction. Keep every existing check.

The first test registers one listener on item, inserts a row into item and another into other, and expects the recorded list to be one entry naming item. That is a fair check of silence, but it is lopsided. No listener watches other, so a tracker that never notices writes to other satisfies it just as well as a correct one that notices them and finds nobody to tell.

Putting values on it: with the present lines, the two writes must leave the list as [["item"]], and nothing is asked about other. With a second listener in place, the same two writes must leave [["item"]] in one list and [["other"]] in the second. A tracker that ignores the second table passes today and fails then. A tracker that tells everybody about everything fails in both cases, so the existing strictness is kept.

The rollback test has a similar hole. It inserts a row with id 1 in a transaction that ends in an IllegalStateException and then confirms that item has 0 rows. Whether anyone is told of that insert goes unasked. A listener that is told anyway would reload data that has not changed, which is cheap to pin down here since the failing transaction already exists. I register a listener at the top of that test and expect an empty list right after the count.

An empty list alone is weak evidence, though, because a listener that is not wired up at all also records nothing. So I follow it with the same insert, this time allowed to commit, and expect 1 row and exactly one entry naming item. This does two jobs. It proves that the listener is live, and it shows that a failed transaction neither leaves a stale notification behind nor stops the next one from arriving. Reusing id 1 is safe precisely because the earlier insert is undone.

Two further cases deserve tests of their own. The first is several writes in one transaction: two rows into item and one into other. I expect [["item"]] and [["other"]], not two entries for item, since listeners care that the table changed and not how many statements changed it. It is also the only case where both tables change at the same moment, so it is where a listener could be handed the name of a table it never asked for. The separate writes in the first test cannot expose that.

The second is the kind of write. The recorded expectations today rest on inserts only, while a listener needs to hear of an update or a delete just as much. I put a row in directly through the database before anyone listens, then update it and delete it through blockingPerform. The list should read [["item"]] after the update and hold two such entries after the delete. Checking after each step matters, because a single check at the end would not say which of the two statements was missed or reported twice.

With this many listeners, repeating the anonymous TableChangeListener each time would bury the point of every test. I move the existing one into a small private helper that takes the table name, registers the listener and returns the list it fills. The override bodies stay as they are, so the first test records item in the same way as before. The helper returns a read-only List type, which is enough for assertions and keeps a test from altering the record by accident.

I considered one listener watching both tables, but that would blur the very thing in question, namely which listener hears what. It would also lean on how addListener accepts more than one name and on the order in which names are delivered. One listener per table avoids both. The present registration sits inside runBlocking, so I make the helper suspending; it is then called from the same kind of place, and the registration itself still runs in a coroutine.

Timing is the other thing I think about. The assertions come straight after blockingPerform, with no waiting. The room is built on a scope with Dispatchers.Unconfined, which starts launched work in the calling thread, and the existing assertion on the item list already depends on that. The new checks follow the same pattern, so they need no delays or latches. The tracker's own workings are still to be checked by running the tests, but the expectations are what its listeners should probably be promised in any case.

Nothing existing is loosened. The returned row id is still compared with 1, the item list is still compared in full, and the zero count after the failure and the refusal of the missing table stay. The comment saying that the write to other reaches no listener would become false once other has one, so it has to say instead that each write reaches only its own table's listener.

@@ -34,22 +34,32 @@
 
     private fun count(table: String) = DatabaseUtils.queryNumEntries(db, table)
 
-    @Test
-    fun transactionWritesAreReportedToListenersOfTheTable() = runBlocking {
+    /**
+     * Registers a listener that watches only [table]. The returned list gains one entry, the
+     * tables named, each time that listener is told of an invalidation.
+     */
+    private suspend fun recordInvalidations(table: String): List<List<String>> {
         val invalidated = mutableListOf<List<String>>()
-        // The listener watches only the item table.
         room.invalidationTracker.addListener(object : TableChangeListener {
             override fun onTablesInvalidated(db: RoomDatabase, tables: List<String>) { invalidated += tables }
             override fun onTableChanged(db: RoomDatabase) {}
-        }, "item")
+        }, table)
+        return invalidated
+    }
+
+    @Test
+    fun transactionWritesAreReportedToListenersOfTheTable() = runBlocking {
+        val itemInvalidated = recordInvalidations("item")
+        val otherInvalidated = recordInvalidations("other")
 
         // The first row in item gets row id 1, which the block returns.
         val id = room.blockingPerform(source, { (it as SQLiteDatabase).insert("item", "name", null) }, true, false)
         room.blockingPerform(source, { (it as SQLiteDatabase).execSQL("INSERT INTO other VALUES (1)") }, true, false)
 
         assertEquals(1L, id)
-        // The write to other reaches no listener, so only one invalidation is recorded.
-        assertEquals(listOf(listOf("item")), invalidated)
+        // Each write reaches only the listener of its own table.
+        assertEquals(listOf(listOf("item")), itemInvalidated)
+        assertEquals(listOf(listOf("other")), otherInvalidated)
         assertEquals(1L, runTransaction(room, true, false) { count("item") })
         // Both committed rows are seen: 1 in item plus 1 in other.
         assertEquals(2L, runTransactionSuspending(room, false) { _, _ -> count("item") + count("other") })
@@ -58,7 +68,37 @@
     }
 
     @Test
+    fun oneTransactionTellsEachListenerOnce() = runBlocking {
+        val itemInvalidated = recordInvalidations("item")
+        val otherInvalidated = recordInvalidations("other")
+
+        room.blockingPerform(source, {
+            val database = it as SQLiteDatabase
+            database.execSQL("INSERT INTO item VALUES (1, 'a')")
+            database.execSQL("INSERT INTO item VALUES (2, 'b')")
+            database.execSQL("INSERT INTO other VALUES (1)")
+        }, true, false)
+
+        // Two rows in item make one invalidation, and neither listener hears of the other table.
+        assertEquals(listOf(listOf("item")), itemInvalidated)
+        assertEquals(listOf(listOf("other")), otherInvalidated)
+    }
+
+    @Test
+    fun updatesAndDeletesAreReportedLikeInserts() = runBlocking {
+        // Written before anyone listens, so only the update and the delete are recorded.
+        db.execSQL("INSERT INTO item VALUES (1, 'a')")
+        val invalidated = recordInvalidations("item")
+
+        room.blockingPerform(source, { (it as SQLiteDatabase).execSQL("UPDATE item SET name = 'b' WHERE id = 1") }, true, false)
+        assertEquals(listOf(listOf("item")), invalidated)
+        room.blockingPerform(source, { (it as SQLiteDatabase).execSQL("DELETE FROM item WHERE id = 1") }, true, false)
+        assertEquals(listOf(listOf("item"), listOf("item")), invalidated)
+    }
+
+    @Test
     fun failedTransactionIsRolledBackAndUnknownTableRejected() = runBlocking {
+        val invalidated = recordInvalidations("item")
         try {
             room.blockingPerform(source, {
                 (it as SQLiteDatabase).execSQL("INSERT INTO item VALUES (1, 'a')")
@@ -71,6 +111,12 @@
         }
         // The insert was undone.
         assertEquals(0L, count("item"))
+        // The listener is not told of a write that was rolled back.
+        assertEquals(emptyList<List<String>>(), invalidated)
+        // The same insert now commits, and the listener hears of that one alone.
+        room.blockingPerform(source, { (it as SQLiteDatabase).execSQL("INSERT INTO item VALUES (1, 'a')") }, true, false)
+        assertEquals(1L, count("item"))
+        assertEquals(listOf(listOf("item")), invalidated)
         try {
             // Listening to a table the database was not given is refused.
             room.invalidationTracker.addListener(TableChangeListener.DEFAULT, "missing")
